After a version request finishes, a caller can only ask whether the service is compatible, and a "no" has several meanings. Nothing has been asked yet, the request failed, the service sent some other kind of reply, its version could not be read, or it really is too old all look the same. A "yes" can also be left over from before a failed request. Let callers find out how the latest finished request ended, including the service's version or the error, and whether asking again is worthwhile. Existing compatibility answers and model version lookups must stay as they are.

The header comment promises that the caller's runnable runs after success or failure and can then read isCompatible and getModelVersion. That is the whole channel back to the caller. The runnable takes no argument, so everything it learns has to come from static state, and the only verdict there is a single boolean called compatible. I want to widen what that channel can say without disturbing the callers that already rely on it.

The boolean starts as false, so false already means that nothing has been negotiated. It is also false after a version reply whose build number is below 20200410. In onFail nothing is stored at all: the error code and message go to the log, and then the runnable is run. A caller woken by a failure on the very first request therefore reads the same false as one whose service is outdated.

The mirror case is worse in a quiet way. If one request succeeds and sets compatible to true, and a later one fails, the flag is still true when the second runnable runs. Replies of any model type other than ProtocolVersionModel behave alike, since the comment above the instanceof check says they leave all stored state unchanged. The caller cannot tell a fresh answer from a leftover one.

The cause is that the code stores a verdict on the service but never stores what happened to the request. Those are two different facts. The useful reactions differ as well: a failed request may be worth repeating, while a service that is truly too old gives the same answer until somebody updates it. So I need a record of the request's ending next to the verdict, not a reinterpretation of the verdict.

The tempting short route is to set compatible to false in onFail. I reject it because it changes a result that callers get today. ProtocolClient combines isCompatible with a negative getModelVersion in a condition on outgoing models, so flipping the flag after a transient failure would change how that condition evaluates. It would also fold one more meaning into the same false, which is the very problem I am trying to remove.

Another route is to hand the result to a new kind of callback. The existing entry point takes a Runnable, and ProtocolClient passes one, so that has to remain; a second entry point would give two ways to start the same request. Since the runnable already reads static accessors when it runs, one more accessor fits the pattern and needs no change at the call site.

I settle on an enum, Outcome, with six values: NOT_NEGOTIATED, COMPATIBLE, SERVICE_TOO_OLD, VERSION_UNREADABLE, UNEXPECTED_REPLY and REQUEST_FAILED. Around it sits a small immutable class, Negotiation, which carries the outcome, the service's version name and the error model. getLastNegotiation returns the most recent one. It starts as a NOT_NEGOTIATED record with an empty version, so callers never have to deal with a null record.

Separate static fields for outcome and error would be shorter, but replies probably arrive on a different thread from some readers. With loose fields a reader could pair the outcome of one request with the error of another. Building the object first and then replacing one volatile reference avoids that. It does not make the older public fields consistent with each other, and it does not tie a record to a particular caller: if two requests overlap, the record belongs to whichever finished last.

VERSION_UNREADABLE deserves its own value. Take a service that reports "4.0.0.20200501-beta". The last segment is not a plain number, so the parsed build number is 0, the check against 20200410 fails, and compatible becomes false. Today that is indistinguishable from an old service, although the text hints at a newer one. Under the new lines compatible is still false, but the outcome is VERSION_UNREADABLE and getServiceVersion returns the full text, so the caller can see why.

Compare "3.9.0.20200101". The build number is 20200101, which is below 20200410, so compatible is false now and stays false. The new record says SERVICE_TOO_OLD, because the number is positive and was really compared. For "3.9.0.20200501" the existing branch is taken, compatible becomes true, and the record says COMPATIBLE. The threshold and the verdicts do not move; only the explanation beside them is new.

The boundary between the two negative outcomes is a build number greater than 0. A name such as "4.0.0" ends in a segment of 0 and so counts as unreadable, which I think is right: it carries no build date to judge. A missing version name lands there too, and getServiceVersion then returns null, because I pass on what the service sent instead of inventing a text. An empty string is kept for records where no version reply arrived.

For failures I keep the ProtocolErrorModel itself and do not copy its code and message into new fields. The log call already reads both from it, so callers can use the same getters, and I avoid guessing at a conversion. The record has to be in place before the runnable runs, which is why it is stored right after the log call and ahead of the callback. On the success path the header's promise implies the same order, with the version check done first.

isConclusive answers the practical question of whether asking again makes sense. It is true only for COMPATIBLE and SERVICE_TOO_OLD, where a build number was read and judged. The other four leave the question open. Two comments also need care: the one above the instanceof check would become false, since such replies now leave a trace in the record, and isCompatible should state that it can be true while the latest request has failed.

Tests should pin the outcome for each of the version names above, along with the unchanged compatible flag. A reply of another model type after a compatible one should give UNEXPECTED_REPLY while isCompatible stays true, and a failure after success should give REQUEST_FAILED with the same error object and isCompatible still true. One more should read the record from inside the runnable, to hold the ordering. Because the state is static, each test has to establish its own starting point, and the check for NOT_NEGOTIATED needs a freshly loaded class.

@@ -2,8 +2,8 @@
  * Negotiates protocol versions with the service. requestVersion sends the client version and model
  * types, and on success checkCompatibility stores the service's version name and per-model version
  * map in static fields and sets the compatible flag. The caller's runnable runs after success or
- * failure, so it can then read isCompatible and getModelVersion. A service older than the client
- * triggers a toast on the main thread.
+ * failure, so it can then read isCompatible and getModelVersion, and getLastNegotiation to learn
+ * how the request ended. A service older than the client triggers a toast on the main thread.
  */
 package unnamed;
 
@@ -24,6 +24,62 @@
     public static String serverVersion = "";
     public static boolean compatible = false;
     public static Map<String, Integer> serviceModelVersions = null;
+
+    // One reference, replaced as a whole, so a reader on another thread never pairs the outcome of
+    // one request with the version or error of another.
+    private static volatile Negotiation lastNegotiation =
+            new Negotiation(Outcome.NOT_NEGOTIATED, "", null);
+
+    /** How a version request ended. */
+    public enum Outcome {
+        /** No version request has finished yet. */
+        NOT_NEGOTIATED,
+        /** The service build is recent enough for this client. */
+        COMPATIBLE,
+        /** The service sent a build number that is below the one this client needs. */
+        SERVICE_TOO_OLD,
+        /** The service sent a version reply without a usable build number. */
+        VERSION_UNREADABLE,
+        /** The service replied with something other than a ProtocolVersionModel. */
+        UNEXPECTED_REPLY,
+        /** The request failed; getError tells why. */
+        REQUEST_FAILED
+    }
+
+    /** Immutable record of one finished version request. */
+    public static final class Negotiation {
+        private final Outcome outcome;
+        private final String serviceVersion;
+        private final ProtocolErrorModel error;
+
+        private Negotiation(Outcome outcome, String serviceVersion, ProtocolErrorModel error) {
+            this.outcome = outcome;
+            this.serviceVersion = serviceVersion;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The version name as the service sent it; empty when no version reply arrived. */
+        public String getServiceVersion() {
+            return serviceVersion;
+        }
+
+        /** The error of a REQUEST_FAILED outcome, null for every other outcome. */
+        public ProtocolErrorModel getError() {
+            return error;
+        }
+
+        /**
+         * True when a service build number was read and judged, so asking again gives the same
+         * answer until the service is updated. False means the question is still open.
+         */
+        public boolean isConclusive() {
+            return outcome == Outcome.COMPATIBLE || outcome == Outcome.SERVICE_TOO_OLD;
+        }
+    }
 
     public static void onVersionReceived(ProtocolBaseModel protocolModelVar,Context context){
         checkCompatibility(protocolModelVar, context);
@@ -64,6 +120,8 @@
             @Override
             public void onFail(ProtocolErrorModel ProtocolErrorModel) {
                 Logger.log("VersionUtil", "requestVersion onFail code = {?}, msg = {?}", ProtocolErrorModel.getErrorCode(), ProtocolErrorModel.getErrorMessage());
+                // Stored before the callback runs, so the callback can already read it.
+                lastNegotiation = new Negotiation(Outcome.REQUEST_FAILED, "", ProtocolErrorModel);
                 Runnable callback = runnable;
                 if (callback != null) {
                     callback.run();
@@ -82,7 +140,8 @@
     }
 
     public static void checkCompatibility(ProtocolBaseModel protocolModelVar,final Context context) {
-        // Replies of any other model type leave all stored state, including compatible, unchanged.
+        // Replies of any other model type leave the version fields, including compatible, unchanged;
+        // only lastNegotiation takes note of them.
         if (protocolModelVar instanceof ProtocolVersionModel) {
             ProtocolVersionModel protocolVersionModelVar = (ProtocolVersionModel) protocolModelVar;
             serverVersion = protocolVersionModelVar.getVersionName();
@@ -106,6 +165,7 @@
             // service "3.9.0.20200501" passes here.
             if (((long) parseBuildNumber2) >= 20200410) {
                 compatible = true;
+                lastNegotiation = new Negotiation(Outcome.COMPATIBLE, serverVersion, null);
                 Logger.log("VersionUtil", "HIGH_CLIENT_LOW_SERVICE_COMPATIBILITY_DATE", new Object[0]);
                 return;
             }
@@ -122,6 +182,13 @@
                 });
             }
             compatible = false;
+            // parseBuildNumber yields 0 for text it cannot read, so such a service is not known to
+            // be old, although it is refused in the same way.
+            lastNegotiation = new Negotiation(
+                    parseBuildNumber2 > 0 ? Outcome.SERVICE_TOO_OLD : Outcome.VERSION_UNREADABLE,
+                    serverVersion, null);
+        } else {
+            lastNegotiation = new Negotiation(Outcome.UNEXPECTED_REPLY, "", null);
         }
     }
 
@@ -137,6 +204,18 @@
         }
     }
 
+    /**
+     * The version request that finished last. Never null; before any request has finished its
+     * outcome is NOT_NEGOTIATED.
+     */
+    public static Negotiation getLastNegotiation() {
+        return lastNegotiation;
+    }
+
+    /**
+     * The verdict of the latest version reply. A failed request or a reply of another type does not
+     * reset it, so it can be true while getLastNegotiation reports REQUEST_FAILED.
+     */
     public static boolean isCompatible() {
         return compatible;
     }
